Head sections above the knowledge list are only ever added or refreshed. An empty recommendation batch still takes up a row that never gets bound, so the user sees a blank or outdated strip. A new batch for a section may also land in a second row, depending on how the entries compare. Each kind of head section should have at most one row. The recommendation strip should have no row when its batch is empty or missing, and should return to its old place once there is content. The host also needs a way to withdraw a section by its type.

The adapter keeps its head entries in one list, mHeadData, and an entry's index there doubles as its adapter position. addHeadData does one of two things: if the list already contains an equal item it replaces that item and calls notifyItemChanged, otherwise it appends and calls notifyItemInserted. Nothing in that method looks at whether the item has any content, and neither branch can make the head area shorter.

Binding does look at content. onBindNormalViewHolder skips a head entry when Utils.isEmpty says its list is empty. So an empty batch is counted by getItemCount and given a view type and a holder, and then its bindView is never called. The row is either blank, because the holder is fresh, or still shows the previous batch, because the holder is reused. For the recommendation strip that is the worst outcome, since the user gets a row with nothing valid in it. The cause is that being present in mHeadData and deserving a row are treated as the same thing.

The second weakness is how an entry is recognised. contains and indexOf rely on equals, and for a list that normally means the same elements in the same order. Whether XAdapterArrayList narrows that to its type has to be checked. If it does not, a strip with three other people is not equal to the one on screen and gets appended as a second strip. What the host means when it hands over a section is the section's kind, and getType already carries that, so I match on the type and stop depending on equals.

A concrete case: the strip, type 6, arrives with three people while the bean list is filled. mHeadData has size 1, and the first bean is at adapter position 1. Now an empty strip arrives. Today, if equality goes by elements, the list grows to 2, the first bean moves to position 2, and position 1 is a row nobody binds. If equality goes by type, the size stays 1 and position 0 is changed, but the bind is skipped. With the new code the strip's shown entry is removed, the head count goes from 1 to 0, notifyItemRemoved(0) goes out, and the first bean moves to position 0.

The other case is a new batch of three different people. Today, with element equality, the head count goes from 1 to 2 and both strips stay up. With the new code positionOf finds type 6 at 0 before and after the put, the entry is replaced, the count stays 1, and notifyItemChanged(0) is sent. If equality already goes by type, the result is the same as today, which is what I want for that path.

The tempting small fix is to keep the single list and have getItemCount and isHeadPosition ignore empty entries on the fly. I don't like that, because the entries are mutable lists owned by the host. If the host clears a batch it has already handed over, the count would change without any notification, and RecyclerView treats that as an inconsistency. The decision about who has a row has to be taken at the moment of the call and then stay fixed until the next one.

So I keep two lists: every section the host has handed over, in the order the types first arrived, and the ones that currently have a row. They must change together, and their indexes mean different things, so I put them in a small private class, HeadSections, and let the adapter ask only for size, get and positionOf. The offset arithmetic in getItemCount, isHeadPosition, getItemId and notifyLikeOrDisLikeData keeps its shape and simply reads the number of shown sections.

The full list exists for the sake of order. Suppose sections of types 3, 6 and 5 arrive in that order, and 6 is the strip. They sit at 0, 1 and 2. An empty strip comes in, and the remaining two are at 0 and 1. When people are available again, the strip should return to position 1, between its neighbours, and not go to the end. put finds its index in the full list, counts how many of the sections before that index are shown, which is 1 here, and inserts there. Without the full list, that place would be lost as soon as the row went away.

put must touch only the section it is given. Rebuilding the shown list from scratch would be shorter, but it could drop another section whose list the host has emptied in the meantime, and only one position gets notified. For the same reason the emptiness check in onBindNormalViewHolder stays. It still covers a list that is emptied after it was given a row, and such a row disappears when the host hands the section over again.

I limit the emptiness rule to TYPE_RECOMMEND_LIST. Other head types are probably fixed rows for which an empty list is quite normal, and hiding those would take away something a caller rightly gets today. For them an empty list keeps its row, exactly as the present code counts it. The strip is the kind whose holder is built around a list of RecommendBean, so it is the one where no content means nothing to show.

A null item needs a decision too. The present code appends it, and getItemViewType has a fallback for a null head. HFocusFragment passes msg.obj straight into addHeadData, so a missing batch could arrive that way. A null has no type, so it can't be tied to a section, and a row for it can't show anything. I return early and leave the sections as they are. After that no null can get into the head lists, and the fallback in getItemViewType can go.

Withdrawing a section needs its own entry point, because passing an empty list removes only the strip. I add removeHeadData, which takes a type, forgets the section altogether, and sends notifyItemRemoved if it had a row. For a type that was never added, or one that is currently hidden, no notification is sent. A section added again after removal counts as new and goes to the end, which differs from the hidden strip on purpose. addHeadData keeps its signature, so the fragment's call compiles as it does now.

The notifications follow from comparing the position before and after the put. No position before and one after means inserted, both means changed, and one before and none after means removed. If there is none on either side, for instance when the very first strip arrives empty, nothing is sent. A shown section can't move during its own put, since the sections before it aren't touched, so a move notification isn't needed. The two existing log messages stay with the insert and change cases.

A test should pin down the head count, the position of the first bean and the notification for each transition: strip filled, replaced by other people, emptied, refilled between two neighbours, and withdrawn. It should also check that an empty section of another type keeps its row, that null changes nothing, and that clearing a list after handing it over leaves getItemCount alone until the next call. notifyLikeOrDisLikeData deserves a case with a hidden strip, because its index must still map back to the right bean. One thing to confirm by hand is how LoadMoreAdapter's own rows behave when the head count shrinks. It probably works from getItemCount and needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from two stacked sources: head entries (XAdapterArrayList) take the first
- * positions, and the KnowBean list held by LoadMoreAdapter follows them. Position lookups for the
+ * positions, one per type, and the KnowBean list held by LoadMoreAdapter follows them. A head entry
+ * of TYPE_RECOMMEND_LIST gets a row only when its list has entries. Position lookups for the
  * bean list subtract the head count, and getItemCount adds it, so count, lookup, view type and
  * binding all agree on that offset. The view type comes from the head entry's own type or from the
  * bean's adapter type. For plain content beans it comes from whether the bean is a question or
@@ -62,10 +63,10 @@
     public static final int TYPE_RECOMMEND_LIST = 6;
     public static final int TYPE_QUESTION = 7;
     /**
-     * Head entries shown before the bean list; an entry's index here equals its adapter position,
-     * which addHeadData, getItemViewType and onBindNormalViewHolder rely on.
-     */
-    private final List<XAdapterArrayList> mHeadData = new XArrayList<>();
+     * Head sections shown before the bean list. Its size and positions cover only the sections that
+     * have a row, so a position here equals the adapter position.
+     */
+    private final HeadSections mHeads = new HeadSections();
 
     private OnEvent mOnEvent;
 
@@ -74,34 +75,60 @@
     }
 
     /**
-     * Replaces an equal entry in place, otherwise appends it. contains and indexOf compare with
-     * equals, so an item equal to an existing head refreshes that row instead of adding a
-     * duplicate. Because heads come first, the list index is also the adapter position passed to
-     * notifyItemChanged or notifyItemInserted.
+     * Hands over the current content of one head section. The item's type names the section, so a
+     * new batch takes over the row of the previous one even if the two lists differ. An empty
+     * TYPE_RECOMMEND_LIST item takes its row away; the next filled one brings it back in the same
+     * place among the sections. A null item is ignored.
      */
     public void addHeadData(XAdapterArrayList item){
-        if(mHeadData.contains(item)){
-            int index = mHeadData.indexOf(item);
-            mHeadData.set(index, item);
-            notifyItemChanged(index);
+        if(item == null){
+            // Without a type there is no section to update.
+            return;
+        }
+        int type = item.getType();
+        int oldPosition = mHeads.positionOf(type);
+        mHeads.put(item);
+        int newPosition = mHeads.positionOf(type);
+        if(newPosition == RecyclerView.NO_POSITION){
+            notifyHeadRemoved(oldPosition);
+        }else if(oldPosition == RecyclerView.NO_POSITION){
+            notifyItemInserted(newPosition);
+            LogUtils.v(TAG, "addHeadData notifyItemRangeInserted 1" + item);
+        }else{
+            // A section never moves during its own update, so both positions are the same here.
+            notifyItemChanged(newPosition);
             LogUtils.v(TAG, "addHeadData notifyItemChanged");
-        }else{
-            mHeadData.add(item);
-            notifyItemInserted(mHeadData.size() - 1);
-
-            LogUtils.v(TAG, "addHeadData notifyItemRangeInserted 1" + item);
+        }
+    }
+
+    /**
+     * Withdraws the head section of the given type, whether or not it has a row at the moment. If
+     * the section is added again later, it goes after the other sections.
+     */
+    public void removeHeadData(int type){
+        int oldPosition = mHeads.positionOf(type);
+        mHeads.remove(type);
+        notifyHeadRemoved(oldPosition);
+    }
+
+    /**
+     * Reports a lost head row; a section that had no row before needs no notification.
+     */
+    private void notifyHeadRemoved(int oldPosition){
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemRemoved(oldPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         // Head rows are added to the count the base adapter reports.
-        return super.getItemCount() + mHeadData.size();
+        return super.getItemCount() + mHeads.size();
     }
 
     private boolean isHeadPosition(int position){
         // True for positions 0 up to head count minus one.
-        return position < mHeadData.size();
+        return position < mHeads.size();
     }
 
     // Head rows come first, so list positions are shifted past them
@@ -109,7 +136,7 @@
     public long getItemId(int position) {
         // With two head rows, adapter position 5 is passed on as 3; head positions would give
         // negative values, so callers check isHeadPosition before reaching here.
-        return super.getItemId(position - mHeadData.size());
+        return super.getItemId(position - mHeads.size());
     }
 
     @Override
@@ -125,9 +152,8 @@
         // A base type of 1 is passed through untouched; only other types are refined below.
         if(type != 1){
             if(isHeadPosition(position)){
-                XAdapterArrayList head = mHeadData.get(position);
-                // A null head entry falls back to the base type.
-                return head != null ? head.getType() : type;
+                // addHeadData lets no null in, so every head row has a type of its own.
+                return mHeads.get(position).getType();
             }else{
                 KnowBean knowBean = getItem(position);
                 if(knowBean != null){
@@ -180,7 +206,7 @@
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object t;
         if(isHeadPosition(position)){
-            t = mHeadData.get(position);
+            t = mHeads.get(position);
         }else {
             t = getItem(position);
         }
@@ -200,7 +226,7 @@
     public void notifyLikeOrDisLikeData(KnowBean newBean) {
         if(newBean != null && !TextUtil.isEmpty(newBean.getAnswerId())){
             for(int i=0; i<mDatas.size(); i++){
-                KnowBean knowBean = getItem(i + mHeadData.size());
+                KnowBean knowBean = getItem(i + mHeads.size());
                 if(knowBean != null && knowBean.getAdapterType() == 0){
                     int res = knowBean.syncLikeOrDisLikeData(newBean);
                     if(res != -1){
@@ -208,6 +234,103 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The head sections, at most one per type. Whether a section has a row is decided when it is
+     * put and stays so until it is put again or removed. The lists belong to the host and may change
+     * in between, and the row count must not change without a notification.
+     */
+    private static class HeadSections {
+        /**
+         * Every section handed over, in the order the types first arrived, with or without a row.
+         */
+        private final List<XAdapterArrayList> mAll = new XArrayList<>();
+        /**
+         * The sections that have a row, in the same order; the index is the adapter position.
+         */
+        private final List<XAdapterArrayList> mShown = new XArrayList<>();
+
+        private int size(){
+            return mShown.size();
+        }
+
+        private XAdapterArrayList get(int position){
+            return mShown.get(position);
+        }
+
+        /**
+         * Adapter position of the section, or NO_POSITION if it has no row.
+         */
+        private int positionOf(int type){
+            return indexOfType(mShown, type);
+        }
+
+        /**
+         * Stores the item as its type's section and updates the row of that section only.
+         */
+        private void put(XAdapterArrayList item){
+            int type = item.getType();
+            int index = indexOfType(mAll, type);
+            if(index == RecyclerView.NO_POSITION){
+                index = mAll.size();
+                mAll.add(item);
+            }else{
+                mAll.set(index, item);
+            }
+
+            int position = positionOf(type);
+            if(!needsRow(item)){
+                if(position != RecyclerView.NO_POSITION){
+                    mShown.remove(position);
+                }
+            }else if(position != RecyclerView.NO_POSITION){
+                mShown.set(position, item);
+            }else{
+                mShown.add(countShownBefore(index), item);
+            }
+        }
+
+        private void remove(int type){
+            int index = indexOfType(mAll, type);
+            if(index != RecyclerView.NO_POSITION){
+                mAll.remove(index);
+            }
+            int position = positionOf(type);
+            if(position != RecyclerView.NO_POSITION){
+                mShown.remove(position);
+            }
+        }
+
+        /**
+         * Only the recommendation strip depends on its list; other types keep their row without
+         * entries.
+         */
+        private boolean needsRow(XAdapterArrayList item){
+            return item.getType() != TYPE_RECOMMEND_LIST || !Utils.isEmpty(item);
+        }
+
+        /**
+         * Number of rows taken by the sections that come before the given index of mAll.
+         */
+        private int countShownBefore(int index){
+            int count = 0;
+            for(int i=0; i<index; i++){
+                if(positionOf(mAll.get(i).getType()) != RecyclerView.NO_POSITION){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int indexOfType(List<XAdapterArrayList> sections, int type){
+            for(int i=0; i<sections.size(); i++){
+                if(sections.get(i).getType() == type){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -439,7 +562,8 @@
     }
 
     /**
-     * Horizontal strip of recommendations built from a head list. Each bind creates a new
+     * Horizontal strip of recommendations built from a head list. HeadSections gives the strip a
+     * row only when its list arrives with entries. Each bind creates a new
      * RecommendForYouAdapter for the given list, and the change button asks the host for new data
      * through onChangeRecommendData.
      */
